The movie "more" page loses track of its module over its lifetime. When the system recreates the screen, it builds a fresh list and drops the one the platform has just restored, so the user is probably sent back to the top. When a running page receives a new intent for another module, nothing happens and the old list stays. The page should keep its list and the module last shown across recreation, and switch title and list when a new module arrives. A new intent for the same module, or without a readable one, should leave the list alone.

The page has one job: show the list of one module under that module's name. Today it settles which module that is once, while it starts. fetchArgsFromIntent reads the "moduleId" extra, parses it into moduleBean, and copies templateType and id into fields. initData then calls replaceListFragment, which always builds a ModuleMovieListFragment and always replaces whatever sits in the content container. That is right for a first launch and wrong for the two other ways the page can come to show a module.

The first is recreation, after a configuration change or after the process has been killed in the background. The support FragmentManager brings its fragments back from saved state by itself, so by the time initData runs there is normally already a list fragment in the container. replaceListFragment never looks for it. It creates a second one and replaces the first, which throws away whatever view state the platform kept, the scroll position most likely among it.

The second is a new intent delivered to a page that is already running. The class has nothing that reacts to one, and the extra is only read through getIntent during start. Whether this happens depends on the launch mode and the intent flags. MovieJumpHelper points an intent at this activity with setClass, and I still have to check which flags it carries. Android allows a single-top launch for any activity, though, and the present answer to one is to keep the old module on screen without a sign that another was asked for.

The two belong together because solving the second makes the first harder. Once the page can move from module A to module B while it runs, the launch intent no longer tells which module is current. After process death the system may hand back the intent for A although the user was looking at B. So the current module has to go into the saved state, and fetchArgsFromIntent, which already receives savedInstanceState, has to prefer it over the intent.

For what to save, I keep the raw module text and not the bean. The extra already travels as a string, the same parser reads it back, and nothing has to be assumed about whether the bean can be put into a Bundle. I considered saving only templateType and moduleId, but then the template name would be lost and the title bar would come back without its text. The text is held in moduleJson only once it has parsed, so an unreadable extra never reaches the saved state.

Parsing moves into applyModule, which reports whether it took a module over. It parses into a local bean first and only then sets the fields. Today moduleBean is assigned straight from the parser, which does no harm at start, but on a running page a text that parses to null would wipe the bean of the module still on screen. With the local, reading templateType from a null bean throws before any field changes, the catch returns false, and the page stays as it was. At first start the same false leaves the defaults in place, as the early returns and the catch do now.

For the list I need to know whether the fragment in the container already shows the wanted module. A flag for "being restored" would cover recreation only, and I would need a separate comparison for new intents. Putting templateType and moduleId into the fragment tag answers both with one lookup: a fragment found under the tag is the right one and stays, and otherwise a new one replaces what is there. The tag is part of the fragment state that the platform saves, so it survives recreation along with the fragment.

Take a module text that parses to template type 3, id 12 and name "Action". Today the first start shows a new list for (3, 12), and a rotation builds another new list for (3, 12) in place of the restored one. With the new code the first start finds nothing under "movie_more_list_3_12" and attaches a list with that tag. After the rotation the saved text gives the same values, the lookup finds the restored fragment, and replaceListFragment returns before it opens a transaction.

Now let a second intent arrive on that page with type 1, id 40 and name "Comedy". Today the page goes on showing "Action" and the list for (3, 12). With onNewIntent in place the fields become 1 and 40, initUI puts "Comedy" in the title bar, and the lookup for "movie_more_list_1_40" finds nothing, so the list is replaced. If the process dies after that, the saved text brings back "Comedy" even when the system returns the first intent.

The title needs one extra step. initUI only sets the title bar when the bean has a template name, so a switch from "Action" to a module without a name would leave "Action" above a foreign list. onNewIntent therefore clears the centre title in that case. I do this there and not in initUI, because on a first start without a name the title bar is left untouched today, and I see no reason to alter that. An intent without a readable module returns before all of this, since an intent that merely brings the page forward should not push the user onto the default list.

Order matters in two spots. super.onNewIntent runs first, because FragmentActivity uses that call in current support libraries to mark its state as no longer saved, and a transaction on a page coming back from the background could otherwise fail. I also call setIntent once a module is accepted, so any base class code that reads getIntent sees the intent that matches the screen. Two assumptions remain to be checked: that the base activity passes its real saved state into fetchArgsFromIntent, and that ModuleMovieListFragment.newInstance keeps its two values in the fragment arguments, so that a restored instance knows its module.

Tests should pin down that recreation leaves the same single fragment tag in the container and the same title, and that a new intent for another module changes both. They should also cover a repeated intent for the current module keeping the very same fragment instance, a nameless module clearing the old title, and an empty or broken extra on a running page changing nothing. The last case worth having is a switch from one module to another followed by recreation with the first intent, since only the saved text makes that come out right.

@@ -1,11 +1,13 @@
 /*
  * Shows one module's movie list under a title taken from that module. fetchArgsFromIntent parses
- * the "moduleId" extra as JSON for a module bean and takes its template type and id. initData then
- * attaches ModuleMovieListFragment built from those values, and initUI sets the title bar only
- * when the bean has a template name.
+ * the "moduleId" extra, or the module saved before a recreation, as JSON for a module bean and
+ * takes its template type and id. initData then attaches ModuleMovieListFragment built from those
+ * values unless a restored one already shows them, and initUI sets the title bar only when the
+ * bean has a template name. onNewIntent switches a running page to another module.
  */
 package com.mimeno.movie.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -22,6 +24,9 @@
  */
 public class MovieMoreListActivity extends BaseActivity {
 
+    private static final String STATE_MODULE = "movie_more_module";
+    private static final String LIST_TAG_PREFIX = "movie_more_list_";
+
     private CommonTitleView commonTitle;
 
     /**
@@ -31,6 +36,8 @@
     private CommonlModuleListSC.DataBean.PageBean.GameModeuleBean moduleBean;
     private int templateType;
     private int moduleId;
+    /** The text moduleBean was parsed from, kept so that it can be saved; null without a bean. */
+    private String moduleJson;
 
     private ModuleMovieListFragment listFragment;
 
@@ -93,33 +100,75 @@
     protected void initData() {
         replaceListFragment();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without a readable module leaves the page as it is.
+        if(!applyModule(readModuleExtra(intent)))return;
+        setIntent(intent);
+        initUI();
+        if (TextUtils.isEmpty(moduleBean.templateName)) {
+            // initUI skips a nameless module, so the previous module's title has to go here.
+            commonTitle.setCenterTitle("");
+        }
+        replaceListFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MODULE, moduleJson);
+    }
+
     @Override
     protected void fetchArgsFromIntent(Bundle savedInstanceState) {
         super.fetchArgsFromIntent(savedInstanceState);
-        // Each early return keeps the defaults.
-        if(null == getIntent())return;
-        Bundle bundle = getIntent().getExtras();
-        if(bundle == null)return;
-        String strModuleId = bundle.getString("moduleId");
-        if(TextUtils.isEmpty(strModuleId))return;
+        // The saved module goes first: a later intent may have replaced the one launched with.
+        if(null != savedInstanceState && applyModule(savedInstanceState.getString(STATE_MODULE)))return;
+        // When this finds no module either, the defaults stay.
+        applyModule(readModuleExtra(getIntent()));
+    }
+
+    private String readModuleExtra(Intent intent) {
+        if(null == intent)return null;
+        Bundle bundle = intent.getExtras();
+        if(bundle == null)return null;
+        return bundle.getString("moduleId");
+    }
+
+    /**
+     * Makes the module in the given text the current one. Returns false, with the current module
+     * unchanged, when the text is empty or cannot be parsed.
+     */
+    private boolean applyModule(String strModuleId) {
+        if(TextUtils.isEmpty(strModuleId))return false;
         try {
             // The extra named moduleId holds a whole serialized module bean, not just an id. If
-            // parsing throws, or gives null so the next line throws, the catch keeps the defaults.
-            moduleBean = JsonHelper.getInstance().fromJsonClass(strModuleId,CommonlModuleListSC.DataBean.PageBean.GameModeuleBean.class);
-            templateType = moduleBean.templateType;
-            moduleId = moduleBean.id;
+            // parsing throws, or gives null so the next line throws, no field has changed yet.
+            CommonlModuleListSC.DataBean.PageBean.GameModeuleBean bean = JsonHelper.getInstance().fromJsonClass(strModuleId,CommonlModuleListSC.DataBean.PageBean.GameModeuleBean.class);
+            templateType = bean.templateType;
+            moduleId = bean.id;
+            moduleBean = bean;
+            moduleJson = strModuleId;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
     /**
-     * Builds the fragment from the current templateType and moduleId, so it has to run after
-     * fetchArgsFromIntent has read them.
+     * Shows the list for the current templateType and moduleId, so it has to run after
+     * applyModule has set them. A fragment that already lists this module is kept.
      */
     private void replaceListFragment() {
+        // The tag names the module, and it is restored together with the fragment.
+        String tag = LIST_TAG_PREFIX + templateType + "_" + moduleId;
+        listFragment = (ModuleMovieListFragment)getSupportFragmentManager().findFragmentByTag(tag);
+        if(null != listFragment)return;
         FragmentTransaction transaction=getSupportFragmentManager().beginTransaction();
         listFragment = ModuleMovieListFragment.newInstance(templateType,moduleId);
-        transaction.replace(MovieResources.id.mimeno_game_home_content_layout, listFragment);
+        transaction.replace(MovieResources.id.mimeno_game_home_content_layout, listFragment, tag);
         transaction.commit();
     }
 }
